A review row only hands out its weight as text, so every screen that needs the number has to parse it, and a weight that is blank or half typed makes that parsing throw. There is also no shared way to ask whether a weighted row has a weight that counts, or what the ticked rows of a list add up to. Let a row report its weight as a whole number, with unreadable text counting as zero, say whether that weight is usable, and give the total for the ticked rows. The stored text and everything existing callers get must stay the same.

The weight on this class is a plain String, kept exactly as it came from the response, and getWeight returns it untouched. That suits an input box, but it leaves the numeric meaning to whoever asks. GoalWeightAdapter already calls Integer.parseInt on the result of getWeight to compare it with zero, and it also writes the typed text back through setWeight. So the text can probably be empty for a moment while someone retypes a weight, and any parse at that point throws NumberFormatException.

The row is the right owner for that interpretation, because it holds both the text and the isWeighted and isChecked flags that decide whether the number matters. I want three small questions answered here: what the weight is as a number, whether it is usable, and what the ticked rows of a list sum to. The last two build on the first, so the rule for unreadable text is written down once.

I considered turning the field into an int, and I reject it. Callers pass and receive a String today, and the comment on the field promises the text exactly as read. Converting would also lose the difference between an empty box and a typed zero. Caching the parsed number in another field is no better: it would have to follow every setWeight, and the header says equality and hash cover all seven fields, which an eighth would make untrue. Parsing on demand costs little for one row of a list.

getWeightValue trims the text and parses it, and it returns 0 on NumberFormatException. With an empty weight, a caller today gets the empty string and Integer.parseInt throws on it; the new method gives 0. With " 20 " the getter still returns the padded text, which parseInt also refuses, while the new method gives 20. Text such as "2.5", or a number beyond the int range, also counts as 0. I prefer that to rounding, since the adapter already treats weights as whole numbers. A value like "-3" comes back as -3, because it is readable and hiding it would be misleading.

hasUsableWeight is where the sign matters. It is true only if the row is weighted and the number is above zero, which lines up with the adapter singling out values of zero or less. An unweighted row answers false even when its text holds a number, so nobody has to remember to check isWeighted first.

totalCheckedWeight adds the numbers of rows that are both checked and usable. Take four rows: checked and weighted with "40", checked and weighted with an empty text, checked but unweighted with "30", and unchecked but weighted with "25". The total is 40. A caller looping over the checked weighted rows with parseInt today would throw on the second one. The sum is a long, so several large int weights cannot wrap around. It takes an Iterable, so the ArrayList that AddGoalToReviewFragment holds can be passed directly, and an empty list gives 0. A null list is refused with the same Intrinsics check the class uses elsewhere.

Existing callers keep their results, because getWeight and isWeighted keep their bodies and nothing new writes to a field. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. The fragment reads the list from its arguments, which probably live only within one installed version. The list that ReviewListRepository loads from disk is probably kept as JSON, since ReviewListParser builds the rows from it, but that should be confirmed before release.

Tests should pin the number for "20", " 20 ", the empty text, "2.5", "-3" and a value too large for int, and confirm that getWeight still returns the original text each time. For the usable check, "0" and "1" on a weighted row mark the boundary, plus "1" on an unweighted row. The four-row example covers the total, together with an empty list and two rows at Integer.MAX_VALUE, which must give 4294967294. Moving the adapter over to the new methods is separate work.

@@ -4,6 +4,9 @@
  * the checked flag can be changed later through their setters. Equality and hash cover all seven
  * fields, including the two mutable ones, so changing weight or checked changes both results; an
  * instance stored in a hash-based collection must not be changed while it is there.
+ *
+ * The numeric weight, the usable-weight check and the total over checked rows are all worked out
+ * from these fields on each call; nothing derived is stored.
  */
 package goal.model;
 
@@ -28,6 +31,7 @@
 
     /**
      * The weight is kept as text, exactly as read from the response; setWeight replaces it.
+     * getWeightValue reads it as a number and leaves the text alone.
      */
     private String weight;
 
@@ -51,12 +55,46 @@
         return this.weight;
     }
 
+    /**
+     * The weight text as a whole number, ignoring surrounding spaces. Text that is empty, is not a
+     * whole number or does not fit an int counts as 0, so a half-typed weight is safe to read.
+     */
+    public final int getWeightValue() {
+        try {
+            return Integer.parseInt(this.weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     public final boolean isWeighted() {
         return this.isWeighted;
+    }
+
+    /**
+     * True only for a weighted row whose weight reads as a number above zero.
+     */
+    public final boolean hasUsableWeight() {
+        return this.isWeighted && this.getWeightValue() > 0;
+    }
+
+    /**
+     * Adds up the weights of the rows that are checked and have a usable weight; all other rows
+     * count as nothing. The sum is a long so that large weights cannot overflow it.
+     */
+    public static long totalCheckedWeight(Iterable<ReviewListBean> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        long total = 0;
+        for (ReviewListBean item : items) {
+            if (item.isChecked && item.hasUsableWeight()) {
+                total += item.getWeightValue();
+            }
+        }
+        return total;
     }
 
     /**
